Once the win-count ranking is open, tapping its tab again does nothing but play the click sound, even when the cached list is more than ten minutes old. The only way to get fresh numbers is to switch to another tab and back. Tapping the active win-count tab should fetch the list again when the cache has expired, and keep showing the cached list otherwise. Quick repeated taps must not send a burst of requests while a fetch is still on its way, so re-tap reloads need a short cooldown.

Today onClick plays the button sound and returns at once when this.activity.pendingIndex is already 1. Only when arriving from another tab does it reset the sub-tab icons, show the date row, set the title and highlight the tab. It then checks HeroRankCache.firstTime against the current time. If firstTime is 0 or at least 600000 ms old, it clears the first list, selects it and calls loadHeroTotal. Otherwise it shows a clone of the cached list. So the staleness check never runs on a re-tap, and a user who stays on this tab for a long time keeps old data.

The smallest way to allow a refresh is to let a re-tap through the early return when the cache is stale. The rest of onClick then runs unchanged. I want the full flow, not just the fetch. While pendingIndex is 1, the total, month and week icons drive HeroRankCache, so the user may be looking at month or week data. A reload of the first list has to put the total icon back and blank the other two, or the icons would no longer match the list. The existing path already does exactly that, so reusing it is both shorter and correct.

The staleness test now appears in two places: the re-tap gate and the cache branch. I will move it into a small static helper, isFirstListStale(now), together with a named lifetime constant of 600000L, so the two uses cannot drift apart. I will also read System.currentTimeMillis() once per click into now. This changes nothing for the non-re-tap path: the same comparison runs against practically the same instant.

The cooldown is needed because firstTime is probably stamped only when the server reply arrives. Between calling loadHeroTotal and the reply, the cache still looks stale, so every tap would start another fetch. I will keep a lastReloadAt field on the listener and set it to now whenever the reload branch runs, whether the click came from another tab or from a re-tap. A re-tap is ignored when now - lastReloadAt is under 3000 ms. A field on the listener is enough, because the activity creates one instance for heroIV, and the value only needs to live as long as that tab's listener. Any value for lastReloadAt is fine for the first click from another tab, since the gap check sits only inside the pendingIndex == 1 branch.

Take a first example with pendingIndex 1, firstTime equal to T, and a tap at T + 700000. Today this plays the sound and returns. With the change, isFirstListStale sees 700000 >= 600000, and now - lastReloadAt is far above 3000 when the last reload was long ago. The flow resets the icons to total, records lastReloadAt, clears and selects the first list and calls loadHeroTotal. A second tap 1000 ms later, before any reply, still finds the list stale. But 1000 < 3000, so it only plays the sound.

Take a second example with pendingIndex 1, firstTime T and a tap at T + 120000. The cache is fresh, so both today's code and the new code play the sound and return. Arriving from another tab also behaves as before: fresh means the clone is shown, stale means the list is cleared and fetched. The only difference is that lastReloadAt is now recorded on the fetch.

The file's header comment says a click with pendingIndex 1 only plays the sound. That is no longer true, so I will rewrite that sentence to describe the expired-cache re-tap and the 3000 ms gap. The inline comment about the clone is still accurate and stays. Nothing else in the program has to change. The constructor signature is untouched, so the activity's call that wires up heroIV keeps compiling. The fields and methods of RankActivity and HeroRankCache are used exactly as before.

A test should pin down the following. With pendingIndex 1 and a fresh firstTime, a tap calls neither clear nor loadHeroTotal. With pendingIndex 1 and an expired or zero firstTime, a tap resets the icons and calls loadHeroTotal once. A second tap within 3000 ms of that reload does nothing beyond the sound, and one after the gap reloads again while the cache is still stale. Switching in from another tab should give the same fresh and stale outcomes as today.

@@ -1,6 +1,8 @@
 /*
  * Switches the rank screen to the win-count view. A click when pendingIndex is already 1 only
- * plays the sound. Otherwise it resets the sub-tab icons to total, shows the date row, sets the
+ * plays the sound, unless HeroRankCache's first list has expired and no reload was started by
+ * this listener in the last 3000 ms; such a re-tap rebuilds the view and fetches the list again
+ * as below. Otherwise it resets the sub-tab icons to total, shows the date row, sets the
  * title and highlights the win-count tab. It then opens HeroRankCache's first list, reusing it if
  * it was stamped less than 600000 ms ago. If not, it clears the list, selects it and fetches it
  * with loadHeroTotal.
@@ -23,6 +25,14 @@
 	private final ImageView winCountTab;
 	private final ImageView wealthTab;
 	private final ImageView onlineTab;
+
+	/** How long HeroRankCache's first list may be reused before it is fetched again. */
+	private static final long CACHE_LIFETIME_MS = 600000L;
+	/** Shortest gap between two reloads when the active tab is tapped again. */
+	private static final long RETAP_RELOAD_GAP_MS = 3000L;
+
+	/** When this listener last cleared and fetched the first list. */
+	private long lastReloadAt;
 	
 	WinCountTabClickListener(RankActivity activity, ImageView totalIcon,
 		ImageView monthIcon, ImageView weekIcon, ImageView winCountTab,
@@ -37,11 +47,26 @@
 		this.onlineTab = onlineTab;
 	}
 
+	/**
+	 * Tells whether HeroRankCache's first list was never stamped or was stamped at least
+	 * CACHE_LIFETIME_MS before now.
+	 */
+	private static boolean isFirstListStale(long now) {
+		return HeroRankCache.firstTime == 0
+				|| (now - HeroRankCache.firstTime) >= CACHE_LIFETIME_MS;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		SoundPlayer.getInstance().playButton(this.activity);
-		if (this.activity.pendingIndex == 1)
-			return;
+		long now = System.currentTimeMillis();
+		if (this.activity.pendingIndex == 1) {
+			// Re-tapping the active tab refreshes it only once the cached list has expired and no
+			// reload was started just before, so quick taps cannot flood the server while the
+			// reply is still on its way.
+			if (!isFirstListStale(now) || now - lastReloadAt < RETAP_RELOAD_GAP_MS)
+				return;
+		}
 		
 		totalIcon.setImageResource(R.drawable.rank_total);
 		monthIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,8 +78,8 @@
 		winCountTab.setBackgroundResource(R.drawable.title_bg_1);
 		wealthTab.setBackgroundResource(R.drawable.title_bg_2);
 		onlineTab.setBackgroundResource(R.drawable.title_bg_2);
-		if (HeroRankCache.firstTime == 0
-				|| (System.currentTimeMillis() - HeroRankCache.firstTime) >= 600000L) {
+		if (isFirstListStale(now)) {
+			lastReloadAt = now;
 			HeroRankCache.getFirstList().clear();
 			HeroRankCache.selectFirst();
 			this.activity.loadHeroTotal();
